When a request is sent with the GET method, the payload passed to the connector is serialized and then thrown away. The call goes out with only the URL's own query. A caller who passes filter or paging values to a GET operation therefore gets an unfiltered result, and nothing signals it.

GET calls should carry the payload's fields as query parameters. The URL's existing query should be kept. Values should match what the shared serializer produces for a POST body. Null fields should be left out. POST and other methods, and GET calls without a payload, should behave exactly as they do now.

Today doInBackground turns params[1] into a JSON string through the shared _gson whenever a second argument is present and not null, and wraps it in a RequestBody. It only looks at params[2] after that work, once the Request.Builder already has its URL. When the method turns out to be exactly "GET", the builder takes the get() branch, which has no body, and the JSON string is simply discarded. The payload is serialized for nothing, and the server never sees it. The listener then receives whatever the unfiltered operation returns, so there is no error that would tell a caller the arguments went missing.

The cause is ordering as much as anything. The method is parsed after the payload has already been committed to a body, so the code has no point where it could route the payload somewhere else. I want to read params[2] first. I also want to compute the "is this a GET" decision once and reuse it for both the payload routing and the request branch, so the two cannot disagree. The exact, case-sensitive comparison against GET stays as it is. A lowercase "get" keeps going down the method-with-body path it takes today, and I only move the existing comment that explains this so it sits next to the comparison it describes.

For the GET case the payload has to go into the URL, and the natural tool is already on the classpath. OkHttp's HttpUrl parses the string and keeps whatever query it already has. Its builder's addQueryParameter handles percent-encoding of names and values. Building the query string by hand with string concatenation is the alternative the code might suggest, since the URL is currently handled as String.valueOf(params[0]). That would mean getting encoding, the "?" versus "&" choice, and fragments right manually, so I prefer HttpUrl.

To decide which names and values to send, I run the payload through the same _gson with toJsonTree rather than reflecting over fields myself. That way the six registered contract serializers, and any renaming they do, apply equally to a GET query and to a POST body. The server sees the same field names either way. If the tree is a JsonObject, each member becomes a parameter. If it is anything else, such as a bare string, number or top-level array, there is no name to give it. In that case I return the URL untouched, so the request goes out exactly as it does today. I mention that limit in the helper's comment rather than invent a parameter name.

The value mapping needs a few deliberate choices. The shared Gson uses serializeNulls, so null fields show up in the tree as JsonNull. Sending them as the text "null" would hand the server a string it might bind literally. Skipping them matches how getHeadersMap treats missing values: the entry is left out rather than sent empty. Primitives go out through getAsString, so strings come without quotes, booleans as true/false, and numbers in the form Gson gives them. Arrays repeat the parameter name once per element, which is the usual way to pass a list in a query. A nested object, or an array inside an array, has no flat form, so it goes out as its JSON text under the field name. I produce that text with _gson.toJson on the element so it is written with the same settings as a body. Null elements inside an array are skipped by the same rule as null fields.

I split this into two private static helpers. appendPayloadToUrl parses the URL, builds the tree and iterates the object's entries. addQueryValue handles a single name and value, recursing for array elements. Both are static because they only use _gson and do not depend on the instance. Keeping them private means the notification subclass, which overrides getHttpClient and reads getHeadersMap, is untouched.

An unparseable URL needs care. Today String.valueOf(params[0]) goes straight into Request.Builder.url, which throws for a malformed string such as "null". HttpUrl.parse returns null for the same input. If I bailed out differently there, a bad URL on a GET with a payload would behave unlike a bad URL anywhere else. So the helper returns the original string when parsing fails, and the builder throws exactly as before. When parsing succeeds I return the rebuilt URL as a string and pass it to the same url(String) call. The canonical form OkHttp produces parses back to the same URL, so nothing downstream changes.

For non-GET methods the path is as before. A non-null payload becomes jsonValue through _gson.toJson and then a JSON RequestBody. A null or absent payload falls back to initializedBody, the empty body. The comment about OkHttp rejecting a POST with a null body stays true. On a GET, body now stays null when there is a payload, but the get() branch never looks at body, so that is harmless. The response handling for 200, 401 and other codes, and onPostExecute, are outside what I touch.

Here is an example. A GET is executed with a URL ending in "GetItems?lang=en" and a LinkedHashMap payload holding page 2, status null and tags ["a","b"]. At present the payload becomes the text {"page":2,"status":null,"tags":["a","b"]} and is dropped, and the request URL ends in "GetItems?lang=en". With the new lines the URL ends in "GetItems?lang=en&page=2&tags=a&tags=b". The lang parameter is kept first, status is absent, and the tags name appears twice.

A second example shows what must not move. A POST to the same URL with the same map sends the same JSON text as a body with the application/json content type, just as now. A GET with no second argument, or with null as the second argument, never calls the helper, so its URL is String.valueOf(params[0]) exactly as before.

The payload's own order carries through. Gson keeps a LinkedHashMap's iteration order and a class's field order in the tree, and the helper appends in the tree's entry order after any existing query. Values that need escaping, such as spaces or ampersands inside a string field, are encoded by addQueryParameter, so a value cannot break the query apart.

Callers that already pass a payload with GET will now send more on the wire. That is the point of the change, but it is something a caller would notice, so the header comment of the class should say that a GET payload goes into the query string rather than a body. I also give doInBackground a short comment on the three parameters, because how the second argument is used now depends on the third. The existing callers in the activity, the data connector and the push-subscription code construct connectors the same way and need no change.

Tests should pin down several things. A map payload on GET becomes query parameters appended after an existing query. Null fields are omitted. Arrays repeat the name. A nested object arrives as its JSON text. A non-object payload leaves the URL unchanged. A malformed URL still throws from the builder. A POST with the same payload still produces a JSON body. A lowercase "get" still takes the body path.

@@ -2,7 +2,9 @@
  * Runs one HTTP call to a server operation in the background and hands the response text to a
  * listener on completion. A caller creates a WcfConnector with an IWcfConsumed listener and
  * executes it with a URL (usually from ServiceMethods), an optional payload serialized by a shared
- * Gson, and an optional HTTP method. A process-wide OkHttp client adds credential headers read
+ * Gson, and an optional HTTP method. The payload becomes a JSON body for every method except GET;
+ * for GET, which carries no body, the payload's fields are appended to the URL as query
+ * parameters instead. A process-wide OkHttp client adds credential headers read
  * from LighthouseContextContainer through getHeadersMap. Subclasses swap the client by overriding
  * getHttpClient, as WcfConnectorNotificationService does.
  */
@@ -30,10 +32,15 @@
 import com.lanvolia.lighthouse.v3.context.UserContextItem;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.util.HashMap;
-
+import java.util.Map;
+
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,7 +50,8 @@
 public class WcfConnector extends AsyncTask<Object,Void,String> {
     /**
      * Static and shared by all instances; set once in the static block with the custom contract
-     * serializers.
+     * serializers. Used both for JSON bodies and for turning GET payloads into query parameters,
+     * so the server sees the same field names either way.
      */
     private static Gson _gson;
     /**
@@ -143,14 +151,34 @@
                 .create();
     }
 
+    /**
+     * params[0] is the URL, params[1] the optional payload and params[2] the optional HTTP method,
+     * POST when absent. For GET the payload is sent as query parameters; for every other method it
+     * is sent as a JSON body, or an empty body when there is no payload.
+     */
     @Override
     protected String doInBackground(Object... params) {
         String responseString = null;
         String method=POST;
+        // The method is read first because it decides where the payload goes.
+        if (params.length>2){
+            method=String.valueOf(params[2]);
+        }
+        // The comparison is case-sensitive, so only the exact text "GET" takes the body-less path.
+        boolean isGet = method.equals(GET);
+        Object payload = null;
+        if(params.length>1){
+            payload = params[1];
+        }
+        String url = String.valueOf(params[0]);
         String jsonValue = null;
-        if(params.length>1){
-            if(params[1]!=null) {
-                jsonValue = _gson.toJson(params[1]);
+        if(payload!=null) {
+            if(isGet) {
+                // A GET request carries no body, so the payload's fields travel in the query
+                // string instead of being dropped.
+                url = appendPayloadToUrl(url, payload);
+            } else {
+                jsonValue = _gson.toJson(payload);
             }
         }
         // OkHttp rejects a POST built with a null body, so an empty body is used when there is no
@@ -161,13 +189,9 @@
             body = RequestBody.create(JSON, jsonValue);
         }
         Request.Builder requestBuilder = new Request.Builder()
-                .url(String.valueOf(params[0]));
-        if (params.length>2){
-            method=String.valueOf(params[2]);
-        }
+                .url(url);
         Request request=null;
-        // The comparison is case-sensitive, so only the exact text "GET" takes the body-less path.
-        if(method.equals(GET))
+        if(isGet)
              request = requestBuilder
                     .get()
                     .build();
@@ -204,6 +228,56 @@
     }
 
     /**
+     * Returns the URL with every field of the payload added as a query parameter, keeping any
+     * query the URL already has. The payload goes through the shared Gson first, so field names
+     * and values match what a POST body would carry. The URL comes back unchanged when it cannot
+     * be parsed, so building the request still fails the way it always has, or when the payload
+     * does not turn into a JSON object, since then there are no names to send it under.
+     */
+    private static String appendPayloadToUrl(String url, Object payload) {
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            return url;
+        }
+        JsonElement tree = _gson.toJsonTree(payload);
+        if (tree == null || !tree.isJsonObject()) {
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
+        JsonObject fields = tree.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            addQueryValue(urlBuilder, field.getKey(), field.getValue());
+        }
+        return urlBuilder.build().toString();
+    }
+
+    /**
+     * Adds one payload field to the query. Nulls, which serializeNulls keeps in the tree, are left
+     * out rather than sent as the text "null", the same way a missing header value is left out.
+     * Strings, numbers and booleans are sent as their plain text; arrays repeat the name once per
+     * element; nested objects and nested arrays are sent as their JSON text under the field name.
+     */
+    private static void addQueryValue(HttpUrl.Builder urlBuilder, String name, JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+        if (value.isJsonPrimitive()) {
+            urlBuilder.addQueryParameter(name, value.getAsString());
+        } else if (value.isJsonArray()) {
+            JsonArray elements = value.getAsJsonArray();
+            for (JsonElement element : elements) {
+                if (element != null && element.isJsonArray()) {
+                    urlBuilder.addQueryParameter(name, _gson.toJson(element));
+                } else {
+                    addQueryValue(urlBuilder, name, element);
+                }
+            }
+        } else {
+            urlBuilder.addQueryParameter(name, _gson.toJson(value));
+        }
+    }
+
+    /**
      * Override hook: doInBackground always sends through this, so a subclass changes the client
      * without changing request building.
      */
